Finding which scope a variable belongs to is worked out separately in three methods of ScopeEnvironment. Plain assignment repeats the search at every level it climbs, so writing to a variable held many scopes up costs far more than reading it. The rules for constants and null values are also written out twice, so they can drift apart. Please rework this so there is one definition of the nearest scope that holds a name, one set of write rules, and a single pass up the parents per operation. Results, silent handling of constants and the undefined-name error must stay exactly as they are.

The scope rule here is simple to state: a name belongs to the nearest environment, starting from the current one, whose variables map contains it. The code never states it once, though. isDefined checks its own map and recurses into the parent, lookup does the same with a get at the end, and assign combines its own check with a call to isDefined on the parent followed by a recursive call to assign. Anyone changing how names resolve has to keep three versions in step.

The version in assign is also wasteful. When the current scope lacks the name, it asks parent.isDefined(name), which walks all the way to the scope that holds it. The answer is only a boolean, so the location just found is thrown away. It then calls parent.assign(name, value), and the parent starts over with its own check and its own isDefined walk. The cost grows with the square of the distance to the holder, where a read of the same name grows linearly.

A concrete case: four nested scopes, s0 innermost and s3 outermost, with x held only by s3. Assigning x from s0 today probes s0, then s1, s2 and s3 through isDefined; then s1 probes itself, s2 and s3; then s2 probes itself and s3; and finally s3 probes itself. That is ten containsKey calls on variables maps before the constants check and the put. With one walk that remembers where it stopped, it is four: s0, s1, s2, s3. At a distance of twenty scopes the same count goes from 231 to 21. The value ends up in s3 either way.

Scripts that update an outer variable from inside nested blocks are probably the ordinary case for a term evaluator, so this is the path worth straightening. I don't claim a measured slowdown; the shape of the recursion is reason enough, and the duplicated rule would justify the rework even if the depth were always small.

The root cause is that isDefined answers whether and not where. So the central piece is a private findOwner that returns the environment holding the name, or null if none up to the root does. It is a plain loop over parent. isDefined becomes a null test on its result, lookup reads from the environment it returns, and assign writes to that environment. As a side effect, name resolution no longer uses a stack frame per scope, although evaluating deeply nested terms most likely still recurses elsewhere.

I considered a smaller fix that only touches assign, looping until a scope contains the name. It would cure the repeated walks but leave the rule written three times, now in two different styles. Another option is caching the resolved scope per name in each environment. That would need invalidation whenever a declare shadows a name or a null takes one away, and the variables maps are public, so a cache could go stale without this class knowing. One short walk is cheaper to trust.

The second duplication is in the writing. After assign has settled on a scope, it returns silently if constants contains the name, calls remove for a null value, and otherwise stores the value. declare applies those same three steps in the same order to its own scope. So once assign has its target, it can simply call declare on it. I prefer that to a further private helper, because declare already means exactly "write to this scope, respecting its constants", and its comment can say that assign relies on it.

The fallback needs care. When findOwner returns null, assign must target the current environment, since only a name undefined everywhere creates a local. Today that case falls through to the constants check on the current scope, and calling declare on this does the same. Assigning null to a name nobody holds therefore remains a harmless remove on the local map, not an error.

Constants keep their present, slightly peculiar scoping. Only the constants map of the scope being written to is consulted. If a child has a name in constants but not in variables, and the parent holds it as a variable, assign from the child goes to the parent today and still does. If the holder marks the name constant, the write is dropped quietly. Making constants take part in resolution might be sensible, but it would change results, so I leave it alone; findOwner looks only at variables, as all three methods do now.

For lookup, take y, held by no scope in that chain of four. At present each environment fails its check and passes the question up until the root calls Checks.error with the formatted y and " is not defined". With findOwner the walk ends in null and the environment that was asked makes the same call with the same arguments. If that call comes back, null is returned, as before. For x in s3, both forms return the Term stored there. The remark that a found key never maps to null belongs beside the code that handles null, so I move it into declare.

Nothing changes for callers. The public methods keep their signatures, and the parent, evaluator, variables and constants fields stay as they are. Code such as KeyedValueSetter, which creates a child and declares a key in it, still writes to that child alone, because declare never searches the parents. The class comment should say where the walk now lives, since it currently describes reads and assignments each walking the chain.

Tests should pin the behaviour and not the probe count. Assigning from a grandchild must update the grandparent's variable and leave the scopes between without a local entry; with the name held at two levels, only the nearer one changes. An unknown name must become a local of the assigning scope. Assigning null through a child must take the name out of the holder, after which isDefined is false unless a further ancestor holds it. A constant in the holder must keep its value when a child assigns to it, and a declare in a child must shadow without touching the parent.

@@ -1,6 +1,7 @@
 /*
  * Nested variable scopes for a term evaluator. Each environment owns its own variable and constant
- * maps and points to an optional parent; reads and plain assignments walk up that chain.
+ * maps and points to an optional parent. Reads and plain assignments act on the nearest scope that
+ * holds the name; findOwner is the one place that walks up the chain to find it.
  * Evaluation is handed to the shared Evaluator with this environment as context, and createChild
  * makes a nested scope that uses the same evaluator.
  */
@@ -39,51 +40,48 @@
       return result;
    }
 
+   /**
+    * Returns the nearest scope, starting with this one, whose variables contain the name, or null
+    * when no scope up to the root has it.
+    */
+   private ScopeEnvironment findOwner(String name) {
+      ScopeEnvironment scope = this;
+      while (scope != null && !scope.variables.containsKey(name)) {
+         scope = scope.parent;
+      }
+      return scope;
+   }
+
    public final ScopeEnvironment createChild() {
       return new ScopeEnvironment(this, this.evaluator);
    }
 
    public final boolean isDefined(String name) {
-      if (this.variables.containsKey(name)) {
-         return true;
-      }
-      ScopeEnvironment parent = this.parent;
-      if (parent != null) {
-         return parent.isDefined(name);
-      }
-      return false;
+      return this.findOwner(name) != null;
    }
 
    public final void assign(String name, Term value) {
-      HashMap variables = this.variables;
-      // When this scope does not define the name, the nearest ancestor that does is updated; only
-      // a name undefined everywhere creates a local. For example, assigning x in a child whose
-      // parent holds x changes the parent's x.
-      if (!variables.containsKey(name)) {
-         ScopeEnvironment parent = this.parent;
-         if (parent != null && parent.isDefined(name)) {
-            parent.assign(name, value);
-            return;
-         }
+      // The nearest scope that defines the name is updated; only a name undefined everywhere
+      // creates a local. For example, assigning x in a child whose parent holds x changes the
+      // parent's x.
+      ScopeEnvironment owner = this.findOwner(name);
+      if (owner == null) {
+         owner = this;
       }
-      if (this.constants.containsKey(name)) {
-         return;
-      }
-      if (value == null) {
-         variables.remove(name);
-         return;
-      }
-      variables.put(name, value);
+      owner.declare(name, value);
    }
 
    /**
     * Unlike assign, declare always works on this scope, so it can shadow a parent's variable.
+    * Once assign has picked a scope it writes through that scope's declare, so the rules for
+    * constants and null values are kept here only.
     */
    public final void declare(String name, Term value) {
       if (this.constants.containsKey(name)) {
          return;
       }
       HashMap variables = this.variables;
+      // Null values are removed rather than stored, so a found key never maps to null.
       if (value == null) {
          variables.remove(name);
          return;
@@ -92,16 +90,12 @@
    }
 
    public final Term lookup(String name) {
-      HashMap variables = this.variables;
-      if (variables.containsKey(name)) {
-         return (Term) variables.get(name);
+      ScopeEnvironment owner = this.findOwner(name);
+      if (owner != null) {
+         return (Term) owner.variables.get(name);
       }
-      ScopeEnvironment parent = this.parent;
-      if (parent != null) {
-         return parent.lookup(name);
-      }
-      // Null values are removed rather than stored, so a found key never maps to null. An unknown
-      // name is reported through Checks.error, and null is returned only if that call comes back.
+      // An unknown name is reported through Checks.error, and null is returned only if that call
+      // comes back.
       Checks.error(HashCombiner.format(name, " is not defined"));
       return null;
    }
